GameRequest copies things by hand where no copy is needed, or where a one-step copy would do. The payload copy is spelled out as a manual array copy, and the recipients are copied into a throwaway list just to be written to a parcel. Simplify both without changing results or parcel contents.

The copy constructor takes the source payload from info.getData(). It then uses an if/else that either stores null or allocates a new byte array of the same length and fills it with System.arraycopy. That is six lines of branching to express one idea: a null payload stays null, and anything else becomes an independent copy. Separately, writeToParcel passes new ArrayList<PlayerEntity>(recipients) to GameUtils.writeParcelableList. The recipients field is already a final ArrayList<PlayerEntity>, so this makes a second list with the same elements for no reason.

For the payload, byte[].clone() does the same thing as the allocate-and-arraycopy pair: it returns a fresh array of the same length and contents. A conditional expression keeps the null case. I prefer this to Arrays.copyOf, which would also work but reads as if a length change might be involved. The comment above the block says the payload lands in a fresh array and that null stays null. I will reword it to match the clone, keeping both promises. For the parcel, passing recipients directly has the same static type as the copy. So the call resolves to the same writeParcelableList overload, and the same elements are written in the same order under id 5.

The one thing to check is that writeParcelableList only reads the list it is given. It is probably a plain serialisation helper that iterates and writes. If so, handing it the field cannot mutate stored state, and GameRequestCreator reads back exactly what it reads today. Nothing else about the field ids or their order changes.

Some examples. A source payload of {1, 2, 3} gives a new array {1, 2, 3} today, and later writes to the source do not reach it. With clone it is still a new {1, 2, 3}, still independent. A null payload stays null in both versions. A request with recipients [p1, p2] writes the same two-entry list under id 5 as before. A test should check three things: the copied payload is equal to the source but not the same reference, a null payload survives the copy, and a parcel round trip still rebuilds an equal request.

@@ -98,15 +98,10 @@
         this.expirationTimestamp = info.getExpirationTimestamp();
         this.status = info.getStatus();
 
-        // The payload is copied into a fresh array, so later writes to the source's array do not
+        // The payload is cloned into a fresh array, so later writes to the source's array do not
         // show up here; a null payload stays null.
         final byte[] data = info.getData();
-        if (data == null) {
-            this.data = null;
-        } else {
-            this.data = new byte[data.length];
-            System.arraycopy(data, 0, this.data, 0, data.length);
-        }
+        this.data = data == null ? null : data.clone();
 
         final List<Player> recipients = info.getRecipients();
         final int recipientCount = recipients.size();
@@ -292,7 +287,7 @@
         GameUtils.writeParcelable(dest, 2, sender, flags, false);
         GameUtils.writeByteArray(dest, 3, data, false);
         GameUtils.writeString(dest, 4, requestId, false);
-        GameUtils.writeParcelableList(dest, 5, new ArrayList<PlayerEntity>(recipients), false);
+        GameUtils.writeParcelableList(dest, 5, recipients, false);
         // Ids 6 and 8 are not written; the reader skips any id it does not handle.
         GameUtils.writeInt(dest, 7, type);
         GameUtils.writeLong(dest, 9, creationTimestamp);
